The group-buy detail screen writes the same view updates by hand in several places. The "ended" state (the ended tip plus "00" in the hour, minute and second views) is spelled out twice in the countdown code. The tick writes the same three time views one by one. The success and failure badges repeat the same three calls with only the icon, text and colour differing. Any future change to how the ended state or a badge looks must be made in each copy. I want each of these shown from one place, and the screen must look and behave exactly as it does now.

The screen has two panels. While a group-buy is open, a countdown shows the hours, minutes and seconds left. Once it has ended, a badge shows the outcome. The code that fills these panels is written out inline at every point where it is needed. Nothing is wrong with the result today, but the copies can drift apart.

The clearest copy is the ended state in showCountDownTimer. When the remaining time is zero or negative, the else branch sets tv_grouping_tip to "拼团已结束" and writes "00" into tv_hour, tv_minute and tv_second. The timer's onFinish writes exactly the same four lines. The comment in onFinish even says it shows "the same ended state … as for a non-positive start value". That promise holds only because two blocks happen to match. If someone later changes the ended text or the digit placeholder in one block and not the other, a group that expires while the screen is open will look different from one that had already expired when the screen opened.

The same three time views are also written in onTick, from indexes 0, 1 and 2 of the array that TimeHelper.formatSecKillTime returns. So one piece of knowledge, "these three views show hour, minute and second", appears three times: once in onTick and twice in the ended blocks. I want a single method that takes the three strings and writes them. onTick passes the formatted parts to it, and the ended state passes "00" three times.

On top of that sits a small method for the whole ended state. It sets the tip text and then calls the time writer with "00", "00", "00". The onFinish body and the non-positive branch both become a call to it. That turns the comment's promise into something the code guarantees.

The finished panel has the same shape on a smaller scale. In initData's success handler, status 1 sets iv_group_status to icon_yellow_check, tv_group_status to "拼团成功", and the text colour to yellow_f56. Status 2 makes the same three calls with icon_cross, "拼团失败" and color_2e2. Only the three resource values differ. I pull the three calls into one badge method that takes an icon id, a text and a colour id. A second method maps the status to the right arguments. That keeps the decision (which status means which badge) apart from the drawing (how a badge is applied to the views), and it shrinks the network callback.

I also considered restructuring showCountDownTimer itself. Its guard is awkward: it checks for a null timer, maybe creates one, and then checks for non-null again to call start. Rewriting it with early returns would be tidier, but it would touch every line of the method for a small gain, and the duplication is the real weakness. So I leave its control flow exactly as it is and only replace the repeated view writes inside it. The comments about restarting an existing timer and about the non-positive case stay true word for word.

I also leave the background thread that reads the network time untouched. Moving it into its own method would be a reasonable next step. But it is not duplicated, and its timing is subtle: the finish timestamp is parsed inside the UI-thread runnable, after the network read. I do not want to disturb that order in a change meant only to remove repetition.

The new status method takes an int. The existing code compares getGroupStatus() with the literals 0, 1 and 2 using ==, so the getter probably returns an int, or an Integer that is unboxed for those comparisons anyway. Passing it to an int parameter unboxes at the same moment the old comparisons did, so a null status fails in the same place as before, at the earlier == 0 check. This still has to be checked against GroupBean. If the getter turned out to return a long, the parameter type would have to follow it.

Any status other than 1 or 2 must still leave the icon and text as the layout defines them. The mapping method therefore keeps the same if/else-if chain with no final else, and it falls through silently for, say, 3. The comment above the call site, which says exactly that, stays accurate.

Some example inputs. For a response with groupStatus 1, the current code sets the check icon, "拼团成功" and the yellow_f56 colour directly. Afterwards the status method calls the badge method with those same three values, so the views receive the identical calls in the identical order: image first, then text, then colour. For an open group whose finish time is 90,000 ms after the network time, showCountDownTimer gets 90000. It creates a timer as before. Each tick hands the three formatted strings to the time writer, which sets hour, minute and second in that order, just as the inline calls did. For a remaining time of 0 or less, the else branch now calls the ended-state method. The tip becomes "拼团已结束" and the three digits become "00", the same values and order as today, and no timer is created.

Nothing that callers can see changes. The activity is still started by intent with the groupPromotionId extra, and the generated view binding still refers to the same fields, which keep their names and types. The new methods are private and use only views and resources the class already holds, so no import is needed. onDestroy still cancels downTimer, and the field's comment about at most one timer remains true because the creation logic is untouched.

A test on a device or with Robolectric should pin down the three visible states. First, showCountDownTimer with a non-positive value leaves "拼团已结束" and three "00" digits. Second, letting a short timer run out produces the same four texts. Third, groupStatus 1 and 2 produce the matching icon and text, while any other value leaves the layout's defaults in place.

@@ -150,15 +150,7 @@
                         // Status 1 shows the check icon and success text, status 2 the cross icon
                         // and failure text; any other value leaves the finished panel's icon and
                         // text as the layout sets them.
-                        if (groupBean.getGroupStatus() == 1) {
-                            iv_group_status.setImageResource(R.drawable.icon_yellow_check);
-                            tv_group_status.setText("拼团成功");
-                            tv_group_status.setTextColor(context.getResources().getColor(R.color.yellow_f56));
-                        } else if (groupBean.getGroupStatus() == 2) {
-                            iv_group_status.setImageResource(R.drawable.icon_cross);
-                            tv_group_status.setText("拼团失败");
-                            tv_group_status.setTextColor(context.getResources().getColor(R.color.color_2e2));
-                        }
+                        showGroupResult(groupBean.getGroupStatus());
                     }
                 } else {
                     // Rejected response: the screen closes and the server's message is shown as a
@@ -177,6 +169,24 @@
     }
 
     /**
+     * Shows the finished panel's badge for an ended group: the check icon and success text for
+     * status 1, the cross icon and failure text for status 2. Any other status changes nothing.
+     */
+    private void showGroupResult(int groupStatus) {
+        if (groupStatus == 1) {
+            showGroupBadge(R.drawable.icon_yellow_check, "拼团成功", R.color.yellow_f56);
+        } else if (groupStatus == 2) {
+            showGroupBadge(R.drawable.icon_cross, "拼团失败", R.color.color_2e2);
+        }
+    }
+
+    private void showGroupBadge(int iconResId, String text, int colorResId) {
+        iv_group_status.setImageResource(iconResId);
+        tv_group_status.setText(text);
+        tv_group_status.setTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
      * Runs the countdown for the given remaining milliseconds, updating the hour, minute and
      * second views once per second.
      */
@@ -192,26 +202,18 @@
                         // Uses indexes 0, 1 and 2 of the returned array as the hour, minute and
                         // second strings of the remaining time.
                         String[] formatSecKillTime = TimeHelper.formatSecKillTime(millisUntilFinished);
-                        tv_hour.setText(formatSecKillTime[0]);
-                        tv_minute.setText(formatSecKillTime[1]);
-                        tv_second.setText(formatSecKillTime[2]);
+                        showTime(formatSecKillTime[0], formatSecKillTime[1], formatSecKillTime[2]);
                     }
 
                     @Override
                     public void onFinish() {
                         // When time runs out, the same ended state is shown as for a non-positive
                         // start value.
-                        tv_grouping_tip.setText("拼团已结束");
-                        tv_hour.setText("00");
-                        tv_minute.setText("00");
-                        tv_second.setText("00");
+                        showGroupEnded();
                     }
                 };
             } else {
-                tv_grouping_tip.setText("拼团已结束");
-                tv_hour.setText("00");
-                tv_minute.setText("00");
-                tv_second.setText("00");
+                showGroupEnded();
             }
         }
         // If a timer exists from an earlier call, start() restarts it from its original duration
@@ -245,4 +247,21 @@
     public String getTitleCenter() {
         return "拼团详情";
     }
+
+    /**
+     * Shows the ended state of the countdown: the ended text and 00 in all three time views.
+     */
+    private void showGroupEnded() {
+        tv_grouping_tip.setText("拼团已结束");
+        showTime("00", "00", "00");
+    }
+
+    /**
+     * Writes the given hour, minute and second strings to the countdown views.
+     */
+    private void showTime(String hour, String minute, String second) {
+        tv_hour.setText(hour);
+        tv_minute.setText(minute);
+        tv_second.setText(second);
+    }
 }
